While a reservation application is on its way, the dialog keeps accepting input as if nothing were happening. Tapping reserve twice sends two applications, and each reports its own outcome. Picking another branch in the meantime changes the displayed name, although the running application is for the earlier one.

Allow only one application at a time and ignore further reserve taps until its outcome is known. Keep the submitted branch on display meanwhile; a branch picked during the wait should count only if the application fails. Let the view observe that a reservation is running. Outcome messages and their order stay unchanged.

Every call to onClickReserve today stores the phone number, calls applyCompany and subscribes, with nothing that remembers an earlier application still waiting for its answer. The dialog calls it directly with the text of the phone input, so the number of applications equals the number of taps. On a slow connection a second tap is the natural thing to do, because nothing in this class tells the view that the first one was taken.

The cost is not only a spare request. Each subscription has its own success branch, which sets the toast, posts a ReserveEvent and calls closeSignal. Two accepted taps that both succeed give two toasts, two global events and two close calls. If the server refuses the second as a duplicate, which it may or may not do, the user sees a success followed by an error for what was meant as one reservation.

The branch has a related problem. onSelectCity assigns selectedCity and updates cityName at once, whatever else is going on. The request has already taken selectedCityId as an argument by then, so it keeps the old id while the label moves on. Say branch 3 is chosen and the user taps reserve, then picks branch 5 before the answer comes. Under the present lines the application carries 3, cityName shows the name of 5, and the success toast appears beside a branch that was not reserved.

So what is missing is a notion of a running reservation, and both entry points have to respect it. I hold it in a MutableLiveData of Boolean, reserving, that starts at false, and offer it to the view as a read-only LiveData called isReserving. Using the same object for the guard and for the view means there is no second flag that could disagree with it. The dialog can later disable its button or show progress from it, but the protection does not depend on that: the existing calls are safe as they stand, since the guard sits in the view model.

I considered the other obvious remedy, keeping the Disposable and cancelling the first application when a second tap arrives. That is wrong for a request which creates something. Disposing only stops us listening; the server may already have recorded the first application, and then we would send another. A time-based throttle on taps is no better, because a slow answer outlasts any window I pick. Ignoring taps until the outcome is known is the only rule that matches the actual condition.

An ignored tap has to leave no trace, so the check comes before the phone number is stored. Take a first tap with 13800000000 and a second with 13900000000 while the first is pending. Today two applications go out and phoneNumber ends as 13900000000. With the guard first, one application goes out and phoneNumber stays 13800000000, the number that was really sent. After a failure the next tap brings whatever the input then holds, so nothing the user typed is lost.

For the branch I do not want to throw a pick away, since the user made it deliberately. It goes into waitingCity and cityName is left alone, so the view keeps naming the branch the application was sent for. If the application fails, the waiting pick becomes the chosen branch and its name is shown, ready for the next attempt. In the example above, a failure moves the label from 3 to 5 and the next tap sends 5; a success drops the pick and the label still says 3. Several picks during one wait simply leave the last one. Outside a running application, onSelectCity does what it does now, through a small switchCity helper that both paths share.

Order matters in a few spots. The flag must go up before subscribe, because a source that finishes synchronously would otherwise clear it first and then have it set for good. In both outcome handlers it comes down before anything else is announced, so an exception from a toast or event observer cannot leave the dialog refusing taps. The success sequence itself stays toast, ReserveEvent, closeSignal, and the error toast still receives the error message, null included.

The callbacks already assign toast.value, which LiveData permits only on the main thread, so the answers are presumably delivered there and setting reserving the same way adds no new threading demand. One consequence needs checking: if an application never completed or failed, reserving would stay true and later taps would be ignored. A network client normally has timeouts that turn this into an error, and probably this one does, but that lives outside this class. I also leave the application running when the view model goes away, as now, because cancelling it would raise the same doubt about what the server recorded.

A test should drive applyCompany with a completable it can finish by hand. Two taps before completion must give one call, one ReserveEvent and one close signal, with isReserving going false, true, false. A pick made during the wait must leave cityName and selectedCityId untouched, then take effect after an error and be forgotten after success. A tap following a failure must send again, and must carry the newly picked branch.

@@ -4,12 +4,14 @@
  * service's selected branch, and the branch list loads asynchronously at construction.
  * onSelectCity swaps the chosen branch and updates cityName for the view. onClickReserve sends the
  * application with that branch's id and reports the outcome through toast, a posted ReserveEvent
- * and closeSignal.
+ * and closeSignal. Only one application runs at a time: while isReserving is true, further reserve
+ * clicks are ignored and a newly picked branch waits for the outcome.
  */
 package com.eldedor.app.decor.widget.dialog
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +35,19 @@
         private set
     var toast = SingleLiveEvent<String>()
     val closeSignal = SingleLiveEvent<Unit>()
+
+    private val reserving = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from an accepted reserve click until its outcome arrives, so the view can lock its inputs.
+     */
+    val isReserving: LiveData<Boolean>
+        get() = reserving
+
+    /**
+     * Branch picked while an application is running. It takes effect only if that application fails.
+     */
+    private var waitingCity: TagModel? = null
+
     var phoneNumber: String? = null
 
     /**
@@ -69,6 +84,18 @@
 
     fun onSelectCity(city: TagModel) {
 
+        if (reserving.value == true) {
+            // The view keeps naming the branch that the running application was sent for.
+            waitingCity = city
+            return
+        }
+
+        switchCity(city)
+
+    }
+
+    private fun switchCity(city: TagModel) {
+
         // selectedCityId reads this field, so the next reserve call sends this branch's id.
         selectedCity = city
 
@@ -78,20 +105,45 @@
 
     @SuppressLint("CheckResult")
     fun onClickReserve(phoneNumber: String) {
+        if (reserving.value == true) {
+            return
+        }
+
         this.phoneNumber = phoneNumber
+        // Raised before subscribing, so an outcome that arrives at once can still lower it.
+        reserving.value = true
 
         ModelFactory.getJuService().applyCompany(
             companyId, entryType, BuildConfig.CHANNEL, phoneNumber, selectedCityId
         )
-            .subscribe(Action {
-                toast.value = "获取成功"
-                // On success the order is toast, then the global event, then closing the dialog.
-                ReserveDialog.ReserveEvent().postEvent()
-                closeSignal.call()
-            }, Consumer {
-                // The toast may receive null if the error carries no message.
-                toast.value = it.message
-            })
+            .subscribe(Action { onReserveSucceeded() }, Consumer { onReserveFailed(it) })
+
+    }
+
+    private fun onReserveSucceeded() {
+
+        // The branch that was just reserved stays the chosen one.
+        waitingCity = null
+        reserving.value = false
+
+        toast.value = "获取成功"
+        // On success the order is toast, then the global event, then closing the dialog.
+        ReserveDialog.ReserveEvent().postEvent()
+        closeSignal.call()
+
+    }
+
+    private fun onReserveFailed(error: Throwable) {
+
+        val pickedCity = waitingCity
+        waitingCity = null
+        reserving.value = false
+
+        // The next attempt uses the branch picked during the wait, if there is one.
+        pickedCity?.let { switchCity(it) }
+
+        // The toast may receive null if the error carries no message.
+        toast.value = error.message
 
     }
 }
